The fuel converter's main result is wrong whenever the first or second unit is the target. Converting from the first unit to itself does not give back the input. An input of 10 shows 6.21371, which is the second unit's value. Picking the second unit as the target shows the first unit's value instead. This happens because source and target units are looked up in two separate factor tables that disagree on those two positions.

The conversion should run off one unit table, in spinner order, shared by the source, the target and the rows. The main result must then always match the row for the same unit. The row values themselves must stay exactly as they are today.

The convert branch works in two steps. It first divides the parsed input by `digitFrom[valueInput]` to reach a common value. It then multiplies that value by `digitTo[valueResult]` for the main result, and by fixed entries of `digitTo` for the eight rows. The existing comment says both spinner positions index "the factor arrays directly, so the arrays must follow the spinners' item order". The two arrays, however, are not the same list. `digitFrom` starts `{1.0, 0.6213711, ...}` and `digitTo` starts `{0.6213711, 1.0, ...}`. From position 2 onward they match.

Two tables that disagree cannot both follow the same spinner order, so one of them is wrong. The rows show which one. `titleLabel` receives the common value times 1.0. In the share text it is followed by `kmPerLLabel`, and `firstRowLabel`, the value times 0.6213711, is followed by `milePerLLabel`. The common value is therefore kilometres per litre, the unit with factor 1.0, and the unit after it is miles per litre. That is exactly `digitFrom`'s order. The spinners probably list km/L first and mile/L second, and `digitTo` has its first two entries swapped.

With the swap, the main result for target position 0 is the mile-per-litre value, and for target position 1 it is the km-per-litre value. Take an input of 10 with both spinners on position 0. Today the common value is 10 / 1.0 = 10, and the main result is 10 × 0.6213711, shown as 6.21371. A same-unit conversion changes the number, and the result contradicts `titleLabel`, which shows 10 on the same screen.

Now take 10 with both spinners on position 1. The common value is 10 / 0.6213711, about 16.09344, and the main result multiplies it by `digitTo[1]`, which is 1.0. The screen shows 16.09344 where it should show 10. Positions 2 to 6 are unaffected: from position 2 to position 2, an input of 37.854121 gives 37.85412 either way.

The obvious minimal fix is to swap the first two numbers in `digitTo`. That would fix today's output, but it keeps the structure that produced the bug: two hand-maintained copies of one unit list that must stay in step. It would also silently change what `digitTo[0]` and `digitTo[1]` mean for the rows. Those rows index `digitTo` by hand, and the comment above them ("digitTo[1] is 1.0, so titleLabel shows the common value") depends on the swapped layout. Anyone editing the table later would have to reason through three index schemes at once.

So I want one table, owned by the class, in spinner order. Each entry says how many of that unit make one kilometre per litre. Going into the common unit divides by the entry, going out multiplies by it, and the same index means the same unit everywhere. I will keep the values exactly as they stand in `digitFrom` and in positions 2 to 6 of `digitTo`, because those already agree. The table becomes a `private static final` array, so it is no longer rebuilt on every click, and no other class can depend on it.

Around the table I want three small static helpers: one into the common unit, one out of it, and one for litres per 100 km as 100 divided by the common value. The reciprocal keeps its own helper because it is not a table entry. The spinner arrays hold seven units while the screen has eight rows, so L/100km is probably a display-only row. The comment about a zero common value giving an infinite double, shown by `DecimalFormat` as ∞, moves onto that helper, since it stays true there.

The fourth helper builds the displayed text. Every label goes through the same `Html.fromHtml(TextFormatter.localizeNumber(dec_5.format(...)))` chain, and that line is currently repeated nine times. The helper takes the `DecimalFormat` as a parameter and returns a `CharSequence`. That keeps `dec_5` where it is created today and needs no new import, because `Spanned` is a `CharSequence` and `setText` accepts one. With the helper in place, the one-element `result` holder array no longer has a job, and it goes.

The rows must keep their present values and placement, because the share branch reads them back next to fixed unit labels. Today `titleLabel` gets the common value times `digitTo[1]`, which is 1.0. In the single table that factor sits at position 0. `firstRowLabel` gets 0.6213711, now position 1. `secondRowLabel`, `secondRowValue` and `thirdRowLabel` keep positions 2, 3 and 4, and `fourthRowLabel` and `fourthRowValue` keep 5 and 6. `thirdRowValue` stays the reciprocal, between the fifth and sixth table rows.

The multiplications are identical to today's. Multiplying by 1.0 leaves any double unchanged, including NaN and infinities, so even `100 / (mTo_val * 1.0)` and `100 / mTo_val` agree bit for bit. Only the main result changes, and only for target positions 0 and 1.

The failure behaviour must stay as it is. Empty input still returns before anything happens. `Double.parseDouble` still throws before any label is written. The source index is still used before the main result is set, and the target index before any row is set. If a spinner reports no selection, the out-of-range lookup still throws inside the `try` and leaves the screen unchanged. The `catch (Exception ignored)` stays. Reporting bad input is a separate concern I will not mix into this.

The share branch and the close branch need nothing. Share reads the labels as they were last set, so after this the shared text simply carries the corrected main result. The three listeners are built as `new FuelUnitClickHandler(this, 0)`, `(this, 1)` and `(this, 2)` from the activity, and the constructor and public fields stay untouched, so that wiring keeps working. The class header comment gains a sentence saying that the main result uses the target unit's factor from the same table as the source, since that is now the rule the code follows.

After the rewrite, the first example changes as intended. An input of 10 from position 0 to position 0 gives a common value of 10, and the main result is 10 × 1.0, shown as 10, matching `titleLabel`. From position 1 to position 1, the common value is 10 / 0.6213711 and the main result multiplies it back by 0.6213711, giving 10 (within what `####.#####` can show). From position 2 to position 0, an input of 37.854121 now gives 10, equal to the km-per-litre row, where it used to give 6.21371.

A test should fix several things. For every position p and a few inputs, converting from p to p must return the input, up to `dec_5` rounding. For every pair of positions, the main result must equal the row for the target unit. The eight row values for an input of 10 at position 0 must stay 10, 6.21371, 37.85412, 23.52146, 28.24811, 10, 32808.399 and 10936.1331. Zero input must still show ∞ in the reciprocal row. Empty and unparsable input must leave every label untouched.

@@ -2,7 +2,9 @@
  * Drives the fuel converter's buttons, with mode choosing convert, share or close for each
  * instance. Convert divides the input by the source unit's factor to get a common value, the value
  * in the unit whose factor is 1.0. It then fills the main result and eight rows: seven scale that
- * value by a factor, and one is 100 divided by it. Share reads those labels back next to their
+ * value by a factor, and one is 100 divided by it. The main result scales the common value by the
+ * target unit's factor, taken from the same table as the source unit's factor, so converting a
+ * unit to itself returns the input. Share reads those labels back next to their
  * unit labels into a plain-text send intent, and any other mode finishes the converter.
  */
 package app.converter;
@@ -31,10 +33,51 @@
      */
     public final Fuel_Unit_Converter converter;
 
+    /**
+     * How many of each unit make one kilometre per litre, in the spinners' item order: km/L,
+     * mile/L, km/gal (US), mile/gal (US), mile/gal (UK), ft/L, yd/L. Both spinners index this one
+     * table, so the main result always agrees with the row for the same unit.
+     **/
+    private static final double[] UNIT_PER_KM_PER_L = {1.0, 0.6213711, 3.7854121,
+            2.3521461, 2.824811, 3280.8399, 1093.61331};
+
     public FuelUnitClickHandler(final Fuel_Unit_Converter converter, final int mode)
     {
         this.mode = mode;
         this.converter = converter;
+    }
+
+    /**
+     * Turns a value given in the unit at table position {@code unit} into kilometres per litre.
+     **/
+    private static double toCommon(final double value, final int unit)
+    {
+        return value / UNIT_PER_KM_PER_L[unit];
+    }
+
+    /**
+     * Turns a value in kilometres per litre into the unit at table position {@code unit}.
+     **/
+    private static double fromCommon(final double common, final int unit)
+    {
+        return common * UNIT_PER_KM_PER_L[unit];
+    }
+
+    /**
+     * Litres per 100 km for a value in kilometres per litre: a value of 20 gives 5. A value of 0
+     * gives an infinite double instead of an exception, and DecimalFormat renders it as ∞.
+     **/
+    private static double litresPer100Km(final double common)
+    {
+        return 100 / common;
+    }
+
+    /**
+     * Formats a value the way every label shows it.
+     **/
+    private static CharSequence display(final DecimalFormat format, final double value)
+    {
+        return Html.fromHtml(TextFormatter.localizeNumber(format.format(value)));
     }
 
     @Override
@@ -58,55 +101,29 @@
                     // screen as it was.
                     mTo_val = Double.parseDouble(converter.inputEditText.getText().toString());
 
-                    // Both positions index the factor arrays directly, so the arrays must follow
-                    // the spinners' item order.
-                    int valueInput = converter.fromUnitSpinner.getSelectedItemPosition(),
+                    // Both positions index the one factor table, so it must follow the spinners'
+                    // item order.
+                    final int valueInput = converter.fromUnitSpinner.getSelectedItemPosition(),
                             valueResult = converter.toUnitSpinner.getSelectedItemPosition();
 
+                    // mTo_val now holds the common value in km/L. Example: position 2 holds
+                    // 3.7854121, so an input of 37.854121 gives 10.
+                    mTo_val = toCommon(mTo_val, valueInput);
 
-                    final double digitFrom[] = {1.0, 0.6213711, 3.7854121,
-                            2.3521461, 2.824811, 3280.8399, 1093.61331};
-                    // mTo_val now holds the common value. Example: position 2 holds 3.7854121, so
-                    // an input of 37.854121 gives 10.
-                    mTo_val = mTo_val / digitFrom[valueInput];
+                    // Same table as the source, so a unit converted to itself returns the input.
+                    converter.resultLabel.setText(display(dec_5, fromCommon(mTo_val, valueResult)));
 
-
-                    final double digitTo[] = {0.6213711, 1.0, 3.7854121,
-                            2.3521461, 2.824811, 3280.8399, 1093.61331};
-                    // A one-element array serves as a reusable holder for each row's value.
-                    final double[] result = {mTo_val * digitTo[valueResult]};
-                    converter.resultLabel.setText(Html.fromHtml(TextFormatter.localizeNumber(dec_5.format(result[0]))));
-
-                    // digitTo[1] is 1.0, so titleLabel shows the common value. The rows that
-                    // follow use the factors in digitFrom's order (0.6213711, 3.7854121,
-                    // 2.3521461, 2.824811), with the reciprocal row placed before the last two.
-                    result[0] = mTo_val * (digitTo[1]);
-                    converter.titleLabel.setText(Html.fromHtml(TextFormatter.localizeNumber(dec_5.format(result[0]))));
-
-                    result[0] = mTo_val * (digitTo[0]);
-                    converter.firstRowLabel.setText(Html.fromHtml(TextFormatter.localizeNumber(dec_5.format(result[0]))));
-
-                    result[0] = mTo_val * (digitTo[(2)]);
-                    converter.secondRowLabel.setText(Html.fromHtml(TextFormatter.localizeNumber(dec_5.format(result[0]))));
-
-                    result[0] = mTo_val * (digitTo[(3)]);
-                    converter.secondRowValue.setText(Html.fromHtml(TextFormatter.localizeNumber(dec_5.format(result[0]))));
-
-                    result[0] = mTo_val * (digitTo[(4)]);
-                    converter.thirdRowLabel.setText(Html.fromHtml(TextFormatter.localizeNumber(dec_5.format(result[0]))));
-
-                    // 100 divided by the common value: a value of 20 gives 5. A value of 0 gives
-                    // an infinite double instead of an exception, and DecimalFormat renders it as
-                    // ∞.
-                    result[0] = 100 / (mTo_val * (digitTo[(1)]));
-                    converter.thirdRowValue.setText(Html.fromHtml(TextFormatter.localizeNumber(dec_5.format(result[0]))));
-
-                    // The last two rows match digitFrom positions 5 and 6.
-                    result[0] = mTo_val * (digitTo[(5)]);
-                    converter.fourthRowLabel.setText(Html.fromHtml(TextFormatter.localizeNumber(dec_5.format(result[0]))));
-
-                    result[0] = mTo_val * (digitTo[(6)]);
-                    converter.fourthRowValue.setText(Html.fromHtml(TextFormatter.localizeNumber(dec_5.format(result[0]))));
+                    // Table position 0 has factor 1.0, so titleLabel shows the common value. The
+                    // rows follow the table's order, with the reciprocal row placed before the
+                    // last two.
+                    converter.titleLabel.setText(display(dec_5, fromCommon(mTo_val, 0)));
+                    converter.firstRowLabel.setText(display(dec_5, fromCommon(mTo_val, 1)));
+                    converter.secondRowLabel.setText(display(dec_5, fromCommon(mTo_val, 2)));
+                    converter.secondRowValue.setText(display(dec_5, fromCommon(mTo_val, 3)));
+                    converter.thirdRowLabel.setText(display(dec_5, fromCommon(mTo_val, 4)));
+                    converter.thirdRowValue.setText(display(dec_5, litresPer100Km(mTo_val)));
+                    converter.fourthRowLabel.setText(display(dec_5, fromCommon(mTo_val, 5)));
+                    converter.fourthRowValue.setText(display(dec_5, fromCommon(mTo_val, 6)));
 
                 }
                 catch (Exception ignored)
